The player tests check the controls only around the first video that plays. Nothing covers whether the heart and share buttons follow the video that is playing after the player moves on to another one. Nothing covers what happens when the last video of a playlist ends. Each playlist test would also have to repeat the same setup lines. I want tests for three things: the heart shown after next and previous, the text shared after a related video is tapped, and the state left when a playlist's final video ends. Playlist setup should be shared.

The player tests start from one of two places. The first is playFirstRow, which launches, waits for the twelve popular rows, taps row 2 and returns the head of the history playlist. The second is playlistPlaysInOrderWithPreviousAndNext, which does its own setup inline. It calls addPlaylist, reads the playlist back as the third entry of getPlaylists, adds each video with addToPlaylist, routes to it with Utils.routeTo and settles. The favourite and share checks run only against the video that playFirstRow started. The heart test toggles that one video twice. The share test reads the chooser straight after that first tap.

That leaves a real gap in what the tests pin down. The heart icon and the shared text are per-video state. The player's job is to keep them in step with whatever is playing now, and the obvious way to break that is to forget to refresh them when the player switches videos. In the playlist test the player moves with next, previous and the end-of-video event. Those moves assert only the title, the enabled state of the previous and next buttons, and once the visibility of next. A player that kept showing a filled heart after moving to a video that is not a favourite would pass every test here. So would one that went on sharing the first title after a related video was tapped.

The end of a queue is uncovered too. The playlist test shows that state 0 on video 1 advances to video 2 and that next then turns off. It never sends state 0 while the last video plays. The expected behaviour follows from what the first test already establishes for a single video. State 0 turns the play button back to ic_play_arrow_black_36dp and clears keep-screen-on on player_layout, and pressing play then sends javascript:player.playVideo(). At the end of a playlist the player should do the same. It should neither wrap round to the first video nor move anywhere else. The history head should stay on the last video.

Before writing three more playlist-based cases I want the setup shared. Copying the six setup statements into every new test would repeat the fragile "third playlist in the list" read-back each time. So I extract a helper, openPlaylist(name, videos). It keeps those statements and their two comments word for word and returns the Playlist. The existing playlist test then calls it with "Road trip" and keeps its local playlist, which it still needs for removeVideoFromPlaylist near the end. Its assertions are untouched. I also add playing(), which returns the head of the history playlist. The header comment already calls that head the video playing. playFirstRow returns playing() instead of spelling the chain out, and its comment about the tapped video going first stays true.

I considered a different way to reach a second video for the heart test: playFirstRow followed by a related row. Related videos depend on the fake API's topic data. A playlist of popular(2) gives me two known videos in a known order and lets me drive next and previous, which is exactly the switching I want to cover. For the share case the related path is the interesting one, because the playlist path is already exercised by the heart test. Each case then covers a different way of changing video.

The heart case opens a playlist of two popular videos and taps row 0. It favourites that video with the button and confirms the favourites playlist contains it. Next moves to video 1, which is not in favourites, so the icon must be ic_favorite_border_black_24dp. Previous returns to video 0, so the icon must be ic_favorite_black_24dp again, with the action_favorite_remove content description. As an example, video 0 is favourited and video 1 is not. Today nothing checks the icon after next. A player that never refreshed the heart would show the filled drawable on video 1, and the new assertion would catch that. Both favourite drawables and the description string already appear in the heart test, so I am asserting nothing new about resources.

The share case starts with playFirstRow and waits until the related list has more than its header row. It reads the first related video from ApiManager.getRelatedVideos with a page size of 10, which is the page size the related-videos race test uses for the first page. It taps row 1, the first row under the header, and checks that playing() is that video. Then it shares. The EXTRA_TEXT of the chooser's inner intent must be the new title plus the same fixed phrase and app link the existing share test spells out. I also check that the tracking log contains the new video id. That check uses the toString and indexOf style the ad test uses, because I cannot be sure which log entry index the share lands on after a second video has played. The existing test's get(1) assumption holds only for the first-video path.

I also assert that the related video differs from the first one. Without that, a data set where the first related video was the tapped video itself would make the share check meaningless.

The end-of-playlist case builds a playlist of two videos and taps row 1 directly, so the last video is playing. Previous must be enabled and next disabled, matching what the existing test shows at the end of a queue. It sends state 1 and sees keep-screen-on set. Then it sends state 0 and expects the same title and the same history head. The play button must be back to the play arrow and keep-screen-on cleared. Pressing play must load javascript:player.playVideo(). Suppose the end handler advanced blindly, with no bounds check on the queue. It would either fail with an index out of range on the last element or wrap to video 0. In the wrap case the title assertion would see video 0's title where video 1's is expected.

Ordering matters for reading the file. I put each new case directly after the existing test it extends. The end-of-playlist case follows the playlist test, the heart case follows the heart test and the share case follows the share test. Since each insertion lands before the next method's signature, the existing @Test annotation above that signature becomes the new method's annotation, and I add a fresh @Test for the method that follows.

Besides openPlaylist and playing, the new tests use only helpers the file already relies on: launch, popular, list, row, count, waitFor, settle, click, icon, bridge, lastUrl, playerTitle and playFirstRow. They also use the VideosHelper, ApiManager, ShadowLog and shadowOf calls already made here. All the classes they touch are already imported, so the imports stay as they are. The one that calls execute on the API declares throws Exception like the other tests that do.

Nothing in the existing assertions is loosened. The playlist test keeps every check it had, and only the repeated setup moves into the helper. playFirstRow still returns the same video. The heart, share and ad tests run exactly as before.

@@ -80,7 +80,26 @@
         row(list, 2).performClick();
         settle();
         // The tapped video goes first in the history playlist.
+        return playing();
+    }
+
+    private Video playing() {
+        // The video playing is the head of the history playlist.
         return VideosHelper.getInstance().getPlaylist(VideosHelper.HISTORY_PLAYLIST_ID).getVideos().get(0);
+    }
+
+    private Playlist openPlaylist(String name, List<Video> videos) {
+        VideosHelper helper = VideosHelper.getInstance();
+        // The new playlist is read back as the third one in the list.
+        helper.addPlaylist(name, activity);
+        Playlist playlist = helper.getPlaylists().get(2);
+        for (Video video : videos) {
+            helper.addToPlaylist(video, playlist.getId(), activity);
+        }
+        // Opens the playlist's screen, whose rows are in playlist order.
+        Utils.routeTo(playlist, activity);
+        settle();
+        return playlist;
     }
 
     @Test
@@ -159,16 +178,7 @@
     public void playlistPlaysInOrderWithPreviousAndNext() throws Exception {
         launch(false);
         List<Video> videos = popular(3);
-        VideosHelper helper = VideosHelper.getInstance();
-        // The new playlist is read back as the third one in the list.
-        helper.addPlaylist("Road trip", activity);
-        Playlist playlist = helper.getPlaylists().get(2);
-        for (Video video : videos) {
-            helper.addToPlaylist(video, playlist.getId(), activity);
-        }
-        // Opens the playlist's screen, whose rows are in playlist order.
-        Utils.routeTo(playlist, activity);
-        settle();
+        Playlist playlist = openPlaylist("Road trip", videos);
         row(list(R.id.recycler_view), 0).performClick();
         settle();
         assertEquals(videos.get(0).getTitle(), playerTitle());
@@ -211,6 +221,31 @@
     }
 
     @Test
+    public void endOfTheLastVideoInAPlaylistLeavesItStopped() {
+        launch(false);
+        List<Video> videos = popular(2);
+        openPlaylist("Short trip", videos);
+        row(list(R.id.recycler_view), 1).performClick();
+        settle();
+        assertEquals(videos.get(1), playing());
+        assertTrue(activity.findViewById(R.id.button_previous).isEnabled());
+        assertFalse(activity.findViewById(R.id.button_next).isEnabled());
+        bridge().onStateChange(1);
+        settle();
+        assertTrue(activity.findViewById(R.id.player_layout).getKeepScreenOn());
+        // With nothing after it, the end neither moves on nor wraps round to the first video.
+        bridge().onStateChange(0);
+        settle();
+        assertEquals(videos.get(1).getTitle(), playerTitle());
+        assertEquals(videos.get(1), playing());
+        assertEquals(R.drawable.ic_play_arrow_black_36dp, icon(R.id.button_play));
+        assertFalse(activity.findViewById(R.id.player_layout).getKeepScreenOn());
+        // Play then starts the same video again.
+        click(R.id.button_play);
+        assertEquals("javascript:player.playVideo()", lastUrl());
+    }
+
+    @Test
     public void relatedVideosFollowTheVideoTappedWhileAPageLoads() throws Exception {
         launch(false);
         RecyclerView list = list(R.id.recycler_view);
@@ -250,6 +285,28 @@
         assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(R.id.button_favorite));
         // One broadcast for each of the two toggles.
         assertEquals(2, updates[0]);
+    }
+
+    @Test
+    public void heartFollowsTheVideoPlayingInAPlaylist() {
+        launch(false);
+        List<Video> videos = popular(2);
+        openPlaylist("Favourite run", videos);
+        row(list(R.id.recycler_view), 0).performClick();
+        settle();
+        Playlist favourites = VideosHelper.getInstance().getPlaylist(VideosHelper.FAVORITES_PLAYLIST_ID);
+        click(R.id.button_favorite);
+        assertTrue(favourites.contains(videos.get(0)));
+        // The next video is not a favourite, so its heart is empty though the last one was filled.
+        click(R.id.button_next);
+        assertEquals(videos.get(1), playing());
+        assertFalse(favourites.contains(videos.get(1)));
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(R.id.button_favorite));
+        // Going back fills it again, with the matching description.
+        click(R.id.button_previous);
+        assertEquals(videos.get(0), playing());
+        assertEquals(R.drawable.ic_favorite_black_24dp, icon(R.id.button_favorite));
+        assertEquals(activity.getString(R.string.action_favorite_remove), activity.findViewById(R.id.button_favorite).getContentDescription());
     }
 
     @Test
@@ -268,6 +325,25 @@
     }
 
     @Test
+    public void shareSendsTheVideoPlayingNowAfterARelatedOneIsTapped() throws Exception {
+        Video video = playFirstRow();
+        RecyclerView related = list(R.id.related_recycler_view);
+        waitFor(() -> count(related) > 1);
+        Video next = ApiManager.getInstance().getRelatedVideos(video.getId(), 10, null).execute().body().getItems().get(0);
+        assertNotEquals(video, next);
+        // Row 1 is the first related video, under the header.
+        row(related, 1).performClick();
+        settle();
+        assertEquals(next, playing());
+        click(R.id.button_share);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String link = "https://play.google.com/store/apps/details?id=com.zenvivex.tubophone";
+        // The text names the video playing now, not the one tapped first.
+        assertEquals(next.getTitle() + " — watch it with the app: " + link, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotEquals(-1, ShadowLog.getLogsForTag("YandexMetrica").toString().indexOf("videoId=" + next.getId()));
+    }
+
+    @Test
     public void loadedAdShowsBeforePlaybackWhichStartsWhenItCloses() {
         Video video = playFirstRow();
         // With an interstitial cached before the page is ready, onReady shows the ad instead of
